When a Knox container creation-status broadcast reports a failed creation (a "code" extra of 0 or below), the status passed on to the agent or stored in the preferences is -1. That is the same value as an unknown action, so the failure cannot be told apart. A failed creation should be reported with the same status as a container setup failure. A missing code should still count as unknown.

Today statusFromIntent handles the creation-status action in one combined condition: the action must match and `intent.getIntExtra("code", -1) > 0` must hold, and then the result is 2. If the code is 0 or negative, that condition is false. Nothing follows it in the chain, so statusCode keeps its initial -1. This is the value the method also returns for a null intent, a null action or an action it does not know. The creation-status broadcast is the only one whose outcome sits in an extra rather than in the action name. That means its failure case is the only one that never gets a code. The agent, or LicensePreferences on newer API levels, sees -1 and cannot tell "creation failed" from "something unrecognised arrived".

The method already has a code for this situation. "enterprise.container.setup.failure" maps to 1, while the matching success action maps to 2, the same value the creation-status branch gives on success. Mapping a failed creation to 1 keeps the two container-creation paths symmetric, and consumers already know what 1 means. I considered a new, distinct value, but that would mean a consumer must learn a code it has never received. Reusing 1 keeps the stored and broadcast format inside the set of values already produced.

The fix splits the combined condition. The action match alone selects the branch. Inside it, a code above 0 still gives 2. A code that is present but not positive gives 1. When the extra is absent, getIntExtra falls back to -1, and I need to keep that case at -1, because an absent extra says nothing about success. So I check `intent.hasExtra("code")` rather than treating the -1 default as a real failure code. One edge case is an extra stored as a non-int type: hasExtra is true, getIntExtra returns the default -1, and the result becomes 1. I think that is acceptable, since the broadcast did carry an outcome that is not a container id. The doc comment on statusFromIntent currently says the result "stays -1" whenever the code is not above 0, which becomes false, so I update it too. The comment in sendStatusBroadcast only mentions setup success giving 2 and unknown actions giving -1, and both remain true.

Some examples. A creation-status intent with code 5 gives 2 both before and after. The same action with code -1002 gives -1 now and 1 afterwards. With code 0 it also moves from -1 to 1. Without any code extra it gives -1 both before and after. All other actions keep their mapping, because only the last branch of the chain changes. onReceive still routes the creation-status action through the V2 receiver name, so the agent sees status 1 on that channel. On levels above N_MR1, LicensePreferences stores 1.

A test should build creation-status intents with a positive code, a zero code, a negative code and no code. It should assert 2, 1, 1 and -1 respectively. It should also check that "enterprise.container.setup.failure" still maps to 1, so the two failure paths stay aligned.

@@ -26,8 +26,9 @@
 
     /**
      * Maps an action to a status code by case-insensitive comparison. It returns -1 for a null
-     * intent, a null action or an action not listed. The creation-status action gives 2 only when
-     * its "code" extra is above 0; a missing extra defaults to -1, so the result stays -1.
+     * intent, a null action or an action not listed. The creation-status action gives 2 when its
+     * "code" extra is above 0, and 1 (the same code as a setup failure) when the extra is present
+     * but 0 or below; a missing extra says nothing about the outcome, so the result stays -1.
      */
     private static int statusFromIntent(Intent intent)
     {
@@ -76,10 +77,19 @@
             statusCode = 8;
         }
 
-        else if(contAction.equalsIgnoreCase("com.samsung.knox.container.creation.status") &&
-                intent.getIntExtra("code", -1) > 0)
+        else if(contAction.equalsIgnoreCase("com.samsung.knox.container.creation.status"))
         {
-            statusCode = 2;
+            // A positive code means the container was created; a code that is present but not
+            // positive reports a failed creation. Without the extra the outcome stays unknown.
+            int creationCode = intent.getIntExtra("code", -1);
+            if(creationCode > 0)
+            {
+                statusCode = 2;
+            }
+            else if(intent.hasExtra("code"))
+            {
+                statusCode = 1;
+            }
         }
         return statusCode;
     }
